The user settings report says whether Bluetooth is on, but switching Bluetooth on or off does not itself cause a report. Until something else triggers one, analytics keeps the old value. A report should also go out whenever Bluetooth has finished turning on or off, once per change and not for the steps in between, on every supported API level. Existing reports should stay as they are.

The action carries three flags: touch exploration, Bluetooth and location. Only two things send it today: a call to trackStatus() and, on API 19 and above, a touch exploration change. The constructor stores its three dependencies and then goes straight to the API check for the touch exploration listener, so nothing in it watches Bluetooth. ParkActivityLifecycleCallbacks calls trackStatus(), which covers some moments, but a user who toggles Bluetooth between those calls leaves the last reported value wrong.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so a receiver registered in the constructor fits beside the existing listener. I put it ahead of the KITKAT check because the broadcast does not depend on that API level, and older devices deserve the same report. The receiver calls the trackStatus() overload without arguments, because a Bluetooth change says nothing about touch exploration and the current state has to be read anyway. Having callers watch the adapter and call trackStatus() themselves would spread this class's job around the program.

The broadcast also fires for intermediate states, so reporting on every delivery would send two actions per toggle. When Bluetooth is switched off, the receiver gets STATE_TURNING_OFF (13) and then STATE_OFF (10). Under the present lines neither produces a report; under the new ones 13 is ignored and 10 sends exactly one. Switching on works the same way: STATE_TURNING_ON (11) is skipped and STATE_ON (12) reports. If the extra is missing, the default BluetoothAdapter.ERROR matches neither settled state, so nothing goes out.

I leave location out on purpose. It is also one of the flags, but its provider broadcast has no comparable settled state to filter on, and a single user action can touch both the GPS and the network provider, so it risks repeated identical reports. The receiver is never unregistered, which matches the touch exploration listener and a tracker that probably lives as long as the process. That relies on the injected context being the application context, which still has to be checked. On a device without Bluetooth the broadcast simply never arrives. Receiving it needs the Bluetooth permission on older platforms, which the app probably holds already because the report includes the adapter state. The action name and its parameters do not change, though analytics will see more reports from users who toggle Bluetooth. The comment at the top describes when reports go out, so it has to mention the new trigger.

A test should capture the registered receiver and hand it intents with each of the four states, expecting one tracked action for STATE_ON and STATE_OFF and none for the two transitional values. An intent without the extra should also send nothing. One more case should construct the tracker below API 19 and confirm that the receiver is registered there too, and that construction alone sends no report.

@@ -2,12 +2,17 @@
  * Sends one analytics action that holds three flags: whether touch exploration is active, whether
  * Bluetooth is on, and whether a GPS or network location provider is enabled. A report goes out
  * whenever trackStatus() is called. On API 19 and above, a report also goes out each time touch
- * exploration changes, through a listener that the constructor registers.
+ * exploration changes, through a listener that the constructor registers. On every API level, a
+ * report also goes out each time Bluetooth finishes turning on or off, through a broadcast
+ * receiver that the constructor registers.
  */
 package com.evtetec.wdpro.park.monitor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +46,19 @@
         this.accessibilityManager = accessibilityManager;
         this.analyticsHelper = analyticsHelper;
         this.context = context;
+
+        // Each completed Bluetooth change triggers a full report. The broadcast is also sent for
+        // the turning on and turning off steps, which are skipped so that one toggle gives one
+        // report.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    trackStatus();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // TouchExplorationStateChangeListener is only available on API level 19 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
